The study history list loses track of its paging when requests overlap or fail. Pulling down while more rows are loading, or scrolling to the end while a refresh is running, ends the wrong indicator and can leave the other spinning. A failed load still moves the page position, so later loads can skip or repeat rows.

Each load should end its own indicator however it finishes, and the position should move only when rows arrive. A pull-down should replace a running load-more, scrolling during a refresh should request nothing, and retry should always start from the first page.

The root of the problem is that `curpage` does two jobs at once. It is the page number sent with a request, and it is also what the request callback reads later to work out which request it belongs to. The gesture handlers change it before the request goes out, so by the time a response arrives it may describe a different request.

The clearest failure is a load-more that starts while a refresh is running. The pull-down sets `curpage` to 1 and sends page 1. The load-more listener then bumps `curpage` to 2 and sends page 2. When page 1 comes back, its callback sees 2 and calls `loadMoreComplete(true)`. When page 2 comes back, its callback sees 2 as well and does the same. Neither response calls `refreshComplete()`, so nothing here ever tells the pull-down header to finish.

The opposite overlap is just as wrong. Suppose 40 rows are loaded, page 3 is on its way, and the user pulls down. `curpage` goes back to 1, so if page 3 answers first, its callback calls `refreshComplete()` although the refresh has not answered yet. The footer is never told that its load ended. If page 3 answers after page 1 instead, its rows probably land behind the fresh first page, with page 2 missing between them.

Failures leave a quieter error. With `curpage` at 2, a load-more makes it 3 before anything is known about the outcome. If the request fails, the field still says 3 although no rows from page 3 arrived, and the next load-more would ask for page 4. A failed pull-down has the reverse effect: the field says 1 while the list probably still holds three pages, so the next load-more asks for page 2 again.

I want each request to own its page number. `loadPage` takes the page as a parameter, and the callback closes over that value instead of reading a field that can change underneath it. `curpage` then means only one thing, the last page whose rows are in the list, and it starts at 0 because nothing has been loaded yet. The next page to ask for is always `curpage + 1`.

A separate field, `loadingPage`, records what is under way, with 0 for nothing. The two gestures need this to decide what to do when they meet a running request. I considered a plain boolean, but the decision depends on whether the running request is a refresh or a load-more, and the page number already says that.

When a pull-down meets a running load-more, the pull-down should win, because it replaces the list the extra rows were meant for. Ignoring the late response in the callback is not enough, since the view model has probably added its rows to `vm.datas` by then. So `loadFirstPage` disposes the load-more subscription before it sends page 1. I only ever dispose requests above page 1. Those never show the loading indicator, so cancelling one cannot strand it, whereas a first-page request may have been started with `isShowLoading` set to true.

When a load-more meets a running refresh, I send nothing. The page it would ask for is counted from a list that is about to be replaced. `loadNextPage` puts the footer back with `loadMoreComplete(true)`, and the user can scroll again once the refresh is in. If another load-more is already running, `loadNextPage` does nothing at all, because that request will finish the footer itself.

Ending the indicator cannot rely on the callback alone, because I do not know that `getStudyHistoryList` invokes it for a failed request. Hooking the `vm.error` observer is tempting, but a `LiveData` can deliver an old value again to a new observer, and an error does not say which request it came from. `doFinally` on the request's own chain is better: it runs on success, error and disposal, and it knows its page. It sits after `compose(bindToLifecycle())`, so a request ended by the activity lifecycle is covered as well.

The callback still calls `finishLoad(page)` first, which keeps the present order of completing the indicator before setting `loadMoreEnable`. On a successful load, `finishLoad` is therefore reached twice. Its check against `loadingPage` makes the second call a no-op, and it also makes the result the same if `doFinally` happens to run before the callback.

Running the first overlap through the new code, the pull-down sets `loadingPage` to 1. The scroll finds 1 and only resets the footer. The page 1 callback calls `refreshComplete()`, and if 20 rows came back, `curpage` becomes 1 and load-more stays on. In the failure case with 40 rows, page 3 is requested while `curpage` stays at 2. When the request errors, `doFinally` calls `loadMoreComplete(true)` and sets `loadingPage` to 0, so the next load-more asks for page 3 again.

A page with no rows needs its own rule. If the list holds exactly 40 rows, page 3 comes back empty, so `added` is 0 and load-more is switched off as it is today. `curpage` is set to `page - 1`, which is 2 and matches the list. For an empty first page the same expression gives 0, which is also right. A short page of 7 rows still counts as loaded and still turns load-more off, because 7 is below 20.

The retry on the empty view currently reloads at whatever `curpage` holds. Now that this field is a record of what has been loaded, retry has to name its target, so it goes through `loadFirstPage(true)`, the same entry point that `onCreate` uses. The comments on `curpage`, on the load-more listener and on the empty view all describe the old behaviour and have to be corrected along with the code. The toast for errors and the page size of 20 stay as they are.

Tests should pin the request pages and the completions together. With a fake view model, a scroll during a refresh should send no request and still end in `refreshComplete()`. A pull-down during page 3 should dispose that request, reset the footer and send page 1, and a failed page 3 should be requested again as page 3. A failed pull-down with three pages loaded should be followed by page 4. The existing test brings the screen up through `controller.setup()`, so the first load still has to work when it is started from `onCreate`, even if the fake answers synchronously. It does, because `loadingPage` is set before the subscription starts. One thing still has to be checked on a device: that the footer accepts `loadMoreComplete(true)` from inside its own listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of a user's course study history and opens a player for a
  * tapped item. The adapter wraps the view model's datas, so rows reflect whatever
- * getStudyHistoryList leaves there. curpage is the shared paging state: pull-down resets it to 1,
- * load-more increments it, and the request callback reads it to pick which completion to signal
- * and whether more pages remain.
+ * getStudyHistoryList leaves there. Every request carries its own page number and ends its own
+ * indicator. curpage records the last page in the list and moves only when a response arrives;
+ * loadingPage records the request under way, so that a pull-down can replace a running load-more
+ * and a load-more can stand back for a running refresh.
  */
 package com.renrifen.module_chat_kotlin.view.activity
 
@@ -42,9 +43,21 @@
     private var mUserId = 0
 
     /**
-     * One-based page index sent to the request; 1 means a fresh load, any higher value an append.
-     */
-    private var curpage = 1
+     * One-based number of the last page whose rows are in the list, 0 while there is none. It is
+     * set when a response arrives, never when a request starts.
+     */
+    private var curpage = 0
+
+    /**
+     * Page of the request under way, 0 when there is none; 1 is a fresh load, any higher value an
+     * append.
+     */
+    private var loadingPage = 0
+
+    /**
+     * Disposes the latest load-more request; has no effect once that request has ended.
+     */
+    private var cancelLoadMore: () -> Unit = {}
 
     /**
      * Lazy so vm is resolved on first use; the activity serves as both click presenter and item
@@ -66,18 +79,18 @@
         super.onCreate(savedInstanceState)
         mBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_study_history_list)
-        // Observers are attached before initData so loading and error updates from the first
+        // Observers are attached before loadFirstPage so loading and error updates from the first
         // request are seen.
         binding()
         initView()
         initAdapter()
-        initData(true)
+        loadFirstPage(true)
         initEmpty()
     }
 
     private fun initEmpty() {
         val view = CommonEmptyView(this)
-            .setRetryClickLister { initData(true) }
+            .setRetryClickLister { loadFirstPage(true) }
             .setEmptyImage(R.mipmap.icon_empty_school_list)
             .setEmptyText("暂无数据")
 
@@ -102,13 +115,10 @@
         })
         mBinding.refreshLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                curpage = 1
-                initData(false)
+                loadFirstPage(false)
             }
         })
-        // curpage is bumped before the request, so the callback sees a page above 1 and signals
-        // loadMoreComplete.
-        mBinding.refreshLayout.setOnLoadMoreListener { curpage++; initData(false) }
+        mBinding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
 
     }
 
@@ -121,23 +131,46 @@
 
     }
 
-    private fun initData(isShowLoading: Boolean) {
+    /**
+     * Loads the list from the top. A load-more still under way is dropped first, because its rows
+     * belong to the list that is about to be replaced.
+     */
+    private fun loadFirstPage(isShowLoading: Boolean) {
+        if (loadingPage > 1) {
+            cancelLoadMore()
+        }
+        loadPage(1, isShowLoading)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. A load-more already under way is left to
+     * finish the footer itself.
+     */
+    private fun loadNextPage() {
+        when (loadingPage) {
+            0 -> loadPage(curpage + 1, false)
+            // A refresh is about to replace the list, so only the footer is put back.
+            1 -> mBinding.refreshLayout.loadMoreComplete(true)
+        }
+    }
+
+    private fun loadPage(page: Int, isShowLoading: Boolean) {
+        loadingPage = page
         // Counts the rows already held so the callback can measure how many this page added; e.g.
         // 40 rows before page 3 and 60 after gives 20 and keeps load-more on, while 47 after gives
         // 7 and turns it off.
-        val sizeBefore = if (curpage == 1) 0 else vm.datas.size
+        val sizeBefore = if (page == 1) 0 else vm.datas.size
         // Page size is fixed at 20 and the same figure drives the load-more check; the
         // subscription is bound to the activity lifecycle before subscribe starts it.
-        vm.getStudyHistoryList(isShowLoading, curpage, 20, "$mUserId") { _, _ ->
-            if (curpage == 1) {
-                mBinding.refreshLayout.refreshComplete()
-            } else {
-                mBinding.refreshLayout.loadMoreComplete(true)
-            }
+        val request = vm.getStudyHistoryList(isShowLoading, page, 20, "$mUserId") { _, _ ->
+            finishLoad(page)
+            val added = vm.datas.size - sizeBefore
+            // A page without rows does not count as loaded.
+            curpage = if (added > 0) page else page - 1
             // Load-more stays on only while the response brought a full page.
-            mBinding.refreshLayout.loadMoreEnable = vm.datas.size - sizeBefore >= 20
+            mBinding.refreshLayout.loadMoreEnable = added >= 20
             // Switches the status container between its empty view, set up in initEmpty with a
-            // retry that reloads at the current curpage, and the list.
+            // retry that reloads from the first page, and the list.
             if (vm.datas.size == 0) {
                 mBinding.emptyContainer.showEmpty()
             } else {
@@ -146,7 +179,28 @@
             }
 
         }.compose(bindToLifecycle())
+            // Also reached on error and disposal, so the indicator never outlives its request.
+            .doFinally { finishLoad(page) }
             .subscribe()
+        if (page > 1) {
+            cancelLoadMore = { request.dispose() }
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the given page. A successful load gets here twice, from
+     * the callback and from doFinally; the second call finds nothing left to do.
+     */
+    private fun finishLoad(page: Int) {
+        if (loadingPage != page) {
+            return
+        }
+        loadingPage = 0
+        if (page == 1) {
+            mBinding.refreshLayout.refreshComplete()
+        } else {
+            mBinding.refreshLayout.loadMoreComplete(true)
+        }
     }
 
     override fun onItemClick(v: View, item: VideoItemBean) {
